Back on the Saved tab does the wrong thing. The activity always hands Back to the Home page, even when Home is off screen. If Home was left on its effects list, pressing Back on Saved quietly switches Home's hidden panel, and the user sees nothing happen. Otherwise Back on Saved closes the app from the second tab. Back on Saved should first bring the user to the Home tab, and change nothing else there. Once Home is showing, Back should behave exactly as it does now.

Today `onBackPressed` has one branch for the whole activity. It asks `homeFragment.isShowingList()`. If that is true it calls `homeFragment.showRecordView()`, otherwise it calls `super.onBackPressed()`. Nothing in it looks at which page the pager shows. Only the page listener reacts to page selection, and it only refreshes Saved when position 1 is selected. Back is written as if Home were always on screen.

That leads to two poor results when the user is on Saved. Say Home was left on its effects list and the user swiped to Saved. Back then calls `showRecordView()` on a fragment the user cannot see. The tab stays on Saved and the press looks ignored. A second Back then finishes the activity, still from Saved. Now say Home was on its record panel. The first Back on Saved finishes the activity at once. Most tabbed Android screens treat Back on a secondary tab as "go to the first tab", and this one gives no such step.

What I want is a check placed before the existing logic. If the pager is not on the Home page, move it to Home and consume the press. If it is on Home, run the present list-or-leave logic unchanged. Then Home's panel state is only touched while Home is visible. The activity only finishes from Home's record panel.

To read the current page in `onBackPressed`, the pager has to outlive `onCreate`. Today it is a local, `ViewPager pager = findViewById(R.id.pager);`. I will make it a private field and assign it in the same place. The later calls to `setAdapter`, `addOnPageChangeListener` and `tabs.setupWithViewPager(pager)` use the name `pager` unchanged, so they now go through the field. The fragment fields stay package-private with the same names, because test support reaches the pages through them.

The new branch compares against the Home position and switches to it. Until now, positions 0 and 1 have been bare numbers spread across `getItem`, `instantiateItem`, `getPageTitle` and the page listener. Adding a third place that means "Home's position" as a literal 0 would make them easier to get out of step. So I will name the two positions once as private constants, one for Home and one for Saved. Every comparison uses them: `getItem`, `instantiateItem`, `getPageTitle`, `onPageSelected` and the new Back check. The values stay 0 and 1, so which fragment sits where and which title each tab gets do not change. I will also adjust the `getItem` comment that says "any position other than 0 is Saved" to refer to the Home position.

For the switch I will call `pager.setCurrentItem` with the Home position rather than selecting the tab. `setupWithViewPager` already keeps tab and page selection in step, so moving the pager moves the tab as well. Going through the pager also keeps the state in the one object that `onBackPressed` reads. Moving to Home fires `onPageSelected` with the Home position. The listener only acts on the Saved position, so this does not trigger a refresh.

I also considered a more general scheme, where each page fragment gets a chance to consume Back. That would need a new contract on both fragments, and Saved has no Back state the activity knows of. The one real gap is that the activity ignores the visible page. The narrow check fixes that without touching the fragments.

Edge cases are few. `onBackPressed` runs only after `onCreate`, so the pager field is set by then. After a recreate, the ViewPager has an id and probably restores its current item itself. The field points at the new pager either way, so Back still reads the page actually shown. I will write the check as "not on Home" rather than "on Saved". That keeps the meaning right if another page is ever added, though with a count of 2 the two forms are equivalent today. Home's list state is left alone when we jump back. If Home was on its effects list, the user lands on that list, and the next Back returns to the record panel as before.

Two examples. Example one: Saved is selected and Home was left on its effects list. Today Back calls `showRecordView()` on the hidden Home, and the current item stays 1. With the change, the current item becomes 0 and Home still shows its list. A second Back then switches Home to its record panel, and a third finishes. Example two: Saved is selected and Home is on its record panel. Today Back finishes the activity. With the change the current item becomes 0 and the activity stays open. Only the next Back finishes it.

Existing callers that press Back on the launched activity start on position 0. They go straight into the unchanged Home logic, so their outcomes stay the same. A new test should select the Saved tab, call `onBackPressed`, and check three things: the pager's current item is 0, the activity is not finishing, and Home's `isShowingList()` has the value it had before the press. A second case can chain the presses from example one to pin down the full order.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager tied to a TabLayout, with Home at position 0 and Saved at
  * position 1. The adapter's instantiateItem stores whichever fragment the pager actually attaches
  * into the two fields. The page listener and onBackPressed then act through those fields.
- * Selecting Saved refreshes its list, and Back is offered to Home before the activity handles it.
+ * Selecting Saved refreshes its list. Back on Saved first returns to the Home tab; on Home, Back
+ * is offered to Home before the activity handles it.
  */
 package com.raldetix.voice;
 
@@ -18,10 +19,18 @@
 import com.raldetix.voice.fragment.SavedFragment;
 
 /**
- * The launcher: the Home and Saved pages under tabs. Back on Home's effects list returns to its
- * record panel; otherwise it leaves as usual.
+ * The launcher: the Home and Saved pages under tabs. Back on Saved returns to the Home tab; Back
+ * on Home's effects list returns to its record panel; otherwise it leaves as usual.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Pager position of the Home page, the one Back returns to and the only one Back leaves from. */
+    private static final int PAGE_HOME = 0;
+    /** Pager position of the Saved page, refreshed each time it is selected. */
+    private static final int PAGE_SAVED = 1;
+
+    /** Kept past onCreate so onBackPressed can tell which page is on screen. */
+    private ViewPager pager;
 
     /**
      * Package-private, so TestSupport.homePage and savedPage reach the pages through these fields.
@@ -33,13 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Runs only when the FragmentManager holds no fragment for the position; with a
-                // count of 2, any position other than 0 is Saved.
-                return position == 0 ? HomeFragment.newInstance() : SavedFragment.newInstance();
+                // count of 2, any position other than PAGE_HOME is Saved.
+                return position == PAGE_HOME
+                        ? HomeFragment.newInstance()
+                        : SavedFragment.newInstance();
             }
 
             /** Keeps the fields on the fragments shown, which after a recreate are the restored ones. */
@@ -48,7 +59,7 @@
                 // Returns the fragment already attached for this pager and position, or else the
                 // one from getItem, so the fields always follow what is on screen.
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     homeFragment = (HomeFragment) fragment;
                 } else {
                     savedFragment = (SavedFragment) fragment;
@@ -65,7 +76,7 @@
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager reads these titles as the tab labels, "Home" and "Saved" in
                 // the tests.
-                return getString(position == 0 ? R.string.tab_home : R.string.tab_saved);
+                return getString(position == PAGE_HOME ? R.string.tab_home : R.string.tab_saved);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,7 +84,7 @@
             public void onPageSelected(int position) {
                 // Refreshing on each selection of Saved lets rows saved from Home show up without
                 // a restart.
-                if (position == 1) {
+                if (position == PAGE_SAVED) {
                     savedFragment.notifyAdapterChange();
                 }
             }
@@ -86,8 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed only while Home shows its effects list; from the record panel, the
-        // default handling finishes the activity.
+        // Off Home, Back first brings the user to the Home tab, so it never acts on Home's panels
+        // while they are off screen and never leaves the app from another tab. The tabs follow
+        // the pager, and selecting Home triggers no refresh.
+        if (pager.getCurrentItem() != PAGE_HOME) {
+            pager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        // On Home, Back is consumed only while Home shows its effects list; from the record
+        // panel, the default handling finishes the activity.
         if (homeFragment.isShowingList()) {
             homeFragment.showRecordView();
         } else {
